The contact form sends whatever is in the subject and message boxes, even when one or both are empty or hold only spaces. The user gets no hint that something is missing, and a request without usable content goes to the server. Make both fields required. Pressing submit with a blank field should send nothing, mark every blank field with a short message, and move the cursor to the first one. A field left blank should also be marked when the user moves on from it. Filled-in text must still be sent exactly as typed.

The click listener on btnSubmit does two things today: it reads the access token and calls appViewModel.touchWithUs with the token, the text of edtSubject and the text of edtMessage. Nothing between the tap and the call looks at those two strings. An empty EditText gives an empty string, so an untouched form is as good as a complete one from the listener's point of view, and a request goes out for it.

The server may well reject such a request, but that still has to be checked, and I don't want the form to depend on it. Even if it does reject it, the user waits for a round trip to learn something the screen already knows, and a general reply cannot point at the field that needs attention. If it accepts the request, somebody receives a contact message with nothing in it. Either way, the right place for this check is the form itself, before the call.

The smallest answer would be one condition in the listener and a toast saying that the fields are required. I prefer to mark the fields, because there are two of them and a toast disappears while the user is still working out which one it meant. TextView has an error property that puts an icon on the field and shows the message while the field has focus, so the platform already supplies the display and no layout change is needed. Another option is to keep btnSubmit disabled until both fields are filled, but a disabled button does not say why it is disabled, so I leave it enabled.

I split the work into two private functions. checkRequired takes one field and its message, sets or clears the error, and returns whether the field is filled in. validateForm runs it for both fields, moves the focus and returns the overall answer. The single-field check is separate because it has a second use: when a field loses focus, the same rule should apply to that field alone, without marking the other one, which the user may not have reached yet.

In validateForm, the two results go into hasSubject and hasMessage before they are combined. If I wrote the two calls directly around the && operator, a blank subject would short-circuit the expression and edtMessage would never be checked. The user would then fix the subject, press submit again and only at that point learn about the message. With the two values computed first, one tap marks everything that is missing.

The focus move matters because of how the error is displayed. A field without focus shows only the icon, and the text appears when the field is focused. So after both checks, validateForm calls requestFocus on edtSubject if the subject is blank, and otherwise on edtMessage if the message is blank. The subject comes first when both are blank, which is the order in which touchWithUs takes them. When both are filled, the focus stays where it is.

Take a subject of "Leaking roof" and a message of three spaces. Under the present listener, touchWithUs receives the token, "Leaking roof" and the three spaces. With the check in place, hasSubject is true and hasMessage is false, so edtMessage gets the error "Please enter a message" and the focus, validateForm returns false, and touchWithUs is not called. With both fields empty, the present code sends two empty strings, whereas the new code marks both fields and focuses edtSubject.

The rule is isNotBlank rather than isNotEmpty, because a message made of spaces or line breaks is as useless as an empty one. I use the blank test only to decide whether to send. I do not trim what is sent: a subject of "  Leaking roof" with the message "Please call" passes the check, and the subject still goes out with its two leading spaces, as it does now. Trimming might look tidy, but it would alter the user's text, and nothing about required fields calls for that.

An error must also go away once it is no longer true. The platform resets it for ordinary typing, but I don't want to rely on that for every way text can reach a field, such as a paste. checkRequired therefore assigns null to error whenever the field is filled, instead of only setting the message when it is blank. Any stale mark is removed at the latest when the field loses focus or when the user presses submit, and a stale mark never blocks sending, because the decision comes from the text and not from the error.

For the check on leaving a field, markBlankFieldsOnLeave gives edtSubject and edtMessage a focus listener that acts only when hasFocus is false. Opening the screen and entering a field therefore marks nothing. The listener also runs when validateForm moves the focus from a blank edtMessage to a blank edtSubject, but then it only assigns the message that edtMessage already has, so the outcome is the same.

One order changes along the way. The token is read with a non-null assertion that throws when no access token has been saved, and that read now happens only after the form has passed the check. A blank form without a saved token is therefore marked instead of throwing, while a complete form without a token behaves as before. The class keeps its constructor without arguments, so AccountFragment, which opens this screen with TouchWithUsFragment(), needs no change. The two messages are constants in the class, since this change stays within the fragment; if the app gets translated, they probably belong in string resources.

A test should start the fragment with a saved token and press submit in four states: both fields blank, only the subject blank, only the message blank, and both filled. The first three should produce no request, an error on exactly the blank fields and the focus on the first of them. The last should produce one request that carries the text unchanged, including leading spaces. I would add a case with only whitespace in a field, one that moves from a blank subject to the message and expects an error on the subject only, and one where a marked field is filled and the next submit clears the mark and sends.

@@ -1,6 +1,7 @@
 /*
  * Contact screen: four social icons open fixed sites in an in-app web view, and the submit button
- * sends the typed subject and message with the stored access token through the view model. The
+ * sends the typed subject and message with the stored access token through the view model. Both
+ * fields are required: a blank one is marked on the form, and nothing is sent until it is filled. The
  * result comes back on a LiveData that is observed for the view's lifetime: status "1" shows an
  * alert and leaves the screen, and any other status shows the server message as a toast. A private
  * helper loads the address list and shows the default entry.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.lanvirio.homebuilder.R
 import com.lanvirio.homebuilder.base.BaseFragment
@@ -22,6 +24,11 @@
 import com.thefinestartist.finestwebview.FinestWebView
 
 class TouchWithUsFragment : BaseFragment() {
+    companion object {
+        private const val SUBJECT_REQUIRED = "Please enter a subject"
+        private const val MESSAGE_REQUIRED = "Please enter a message"
+    }
+
     /**
      * Assigned in onCreateView, so it must not be read before the view exists.
      */
@@ -39,6 +46,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        markBlankFieldsOnLeave()
 
         // The safe call means the back listener is only set when this binding property is
         // non-null.
@@ -58,13 +67,18 @@
             FinestWebView.Builder(mActivity).show("https://www.facebook.com")
         }
         binding.btnSubmit.setOnClickListener {
-            // The non-null assertion throws if no access token has been saved.
-            val token = pref.getStringData("ACCESS_TOKEN")!!
-            appViewModel.touchWithUs(
-                token,
-                binding.edtSubject.text.toString(),
-                binding.edtMessage.text.toString()
-            )
+            // Checked before the token is read, so an incomplete form is only marked.
+            if (validateForm())
+            {
+                // The non-null assertion throws if no access token has been saved.
+                val token = pref.getStringData("ACCESS_TOKEN")!!
+                // The text is sent as typed, including any leading or trailing spaces.
+                appViewModel.touchWithUs(
+                    token,
+                    binding.edtSubject.text.toString(),
+                    binding.edtMessage.text.toString()
+                )
+            }
         }
 
         // Status is compared as the string "1", so any other value, including a missing one, takes
@@ -83,6 +97,53 @@
         })
 
     }
+    /**
+     * Checks a field as soon as it loses focus, so a skipped one is marked before submit is pressed.
+     */
+    private fun markBlankFieldsOnLeave()
+    {
+        binding.edtSubject.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkRequired(binding.edtSubject, SUBJECT_REQUIRED)
+            }
+        }
+        binding.edtMessage.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkRequired(binding.edtMessage, MESSAGE_REQUIRED)
+            }
+        }
+    }
+
+    /**
+     * Marks every blank field and moves the focus to the first one. Returns true when both fields
+     * are filled in.
+     */
+    private fun validateForm(): Boolean
+    {
+        // Both checks run before the results are combined, so a blank subject does not hide a
+        // blank message.
+        val hasSubject = checkRequired(binding.edtSubject, SUBJECT_REQUIRED)
+        val hasMessage = checkRequired(binding.edtMessage, MESSAGE_REQUIRED)
+        // The error text is only shown on the focused field; the other one shows just the icon.
+        if (!hasSubject) {
+            binding.edtSubject.requestFocus()
+        } else if (!hasMessage) {
+            binding.edtMessage.requestFocus()
+        }
+        return hasSubject && hasMessage
+    }
+
+    /**
+     * Sets the error on a field that is empty or holds only whitespace, and clears it otherwise.
+     * Returns true when the field is filled in.
+     */
+    private fun checkRequired(field: TextView, message: String): Boolean
+    {
+        val filled = field.text.toString().isNotBlank()
+        field.error = if (filled) null else message
+        return filled
+    }
+
     private fun getAllAddress()
     {
         startAnim()
